Results are paged in both directions, but only the next page is fetched ahead of time. After an online list loads, the following page is fetched in the background and held, so asking for more shows it at once. Asking for earlier journeys always starts a fresh online request and makes the user wait. The previous direction should behave the same way. Its page should be fetched quietly and held without moving the list's position until the user asks for it. A failed background attempt should stay hidden until then. After an online refresh, both directions should be fetched ahead just as after the first online load.

Today the loader treats the two paging directions unevenly. For the next page, the initial online success ends by calling loadNextIfReady. That clears awaitingNext and starts loadNext, and when the page arrives while nobody is waiting it is parked in pendingNextResults. A later requestNext then shows the parked page immediately and prefetches the one after it. The previous direction has the same building blocks declared, awaitingPrev and pendingPrevResults, but nothing ever parks a page there. requestPrev simply calls loadPrev and sets awaitingPrev. onPrevFetched always prepends and reports at once, and onPrevFailed always reports its error. So scrolling backwards through an online list always waits for a network round trip.

The gap is therefore a missing feature, not a broken one. The fields and getPrevState already suggest the intended design. getPrevState returns DEFAULT unless awaitingPrev is true, which only makes sense if a background prev load can be running while the user is not waiting for it. With the current requestPrev, awaitingPrev becomes true on the first request and is never reset outside a refresh, so that guard does nothing useful yet.

I want the previous direction to mirror the next direction as closely as the index arithmetic allows. There is one difference. Fetching a next page never touches the stored search index, because loadNext derives the next start from index plus journey count. Prepending a previous page, however, must lower the index by the number of journeys received, so that index plus count stays constant. A parked previous page must therefore leave the index alone. The index moves only at the moment the page is actually put in front of the list. Otherwise loadNext would compute a wrong start while the prev page sits unseen.

To keep the arithmetic in one place I move the index change, the prepend and the onPrevPrepended call into a small private helper, prependOnline. It keeps the existing worked example about index 20 with 30 journeys. Both the immediate path in onPrevFetched and the parked path in requestPrev go through it, so the invariant cannot drift between them. onPrevFetched sets prevState back to DEFAULT first. If awaitingPrev is true it prepends through the helper and chains another prefetch. If not, it stores a new Results built the same way as the parked next page, with the current options, the journeys and the offline flag, and touches nothing else.

onPrevFailed still marks the prev direction unavailable on NotFoundException and sets prevState to ERROR. It now reports through onPrevError only when awaitingPrev is true, matching what getPrevState exposes. A silent prefetch failure leaves prevState at ERROR. That stops the automatic prefetch, because the new loadPrevIfReady requires DEFAULT. It does not block a manual retry, because loadPrev only refuses while LOADING.

The new loadPrevIfReady is the mirror of loadNextIfReady. It does nothing while a page is parked, while a prev load is running or has failed, when no earlier page is available, or when the list is offline. Only then does it clear awaitingPrev and call loadPrev. I keep offline lists out of the prefetch on purpose. The offline prev path goes through prependPrev and onPrevError, which move the time range and always report. Offline searches also run on the shared pool at top thread priority, so speculative offline work would be costly. That path stays exactly as it is.

requestPrev gains the same two branches as requestNext. With a parked page, it takes the journeys, clears pendingPrevResults before calling out, prepends through the helper so the callback fires right away, and then calls loadPrevIfReady for the page before that. Clearing the parked page first means that a callback which immediately asks for more cannot see the same page twice. Without a parked page, it calls loadPrev and then sets awaitingPrev to true. This order matters. If a prefetch is already in flight, loadPrev returns early because prevState is LOADING, and setting awaitingPrev afterwards makes that in-flight page show on arrival instead of being parked.

The trigger points are the two places where a fresh online list appears. applyOnlineOnly already prefetches the next page, and it now also calls loadPrevIfReady; its comment changes to describe both. applyOnlineResult, the end of an online refresh, currently resets all paging state but prefetches nothing, not even the next page. A list that became online through a refresh would page more slowly than one that loaded online from the start. I add both loadNextIfReady and loadPrevIfReady after its callbacks. Since the same method has just cleared pendingNextResults and pendingPrevResults and reset both states to DEFAULT, both guards pass whenever pages are available. The task names this, because a caller will now see background next-page traffic after an online refresh as well.

An example with an online list at index 20 holding 30 journeys, whose next page therefore starts at 50, shows the difference. Under the current lines nothing happens in the prev direction after the load. When the user asks, loadPrev requests index 20 minus DOWNLOAD_LIMIT and the user waits. If 7 journeys come back, the index becomes 13 with 37 journeys, still pointing at 50. Under the new lines the same request starts right after onResultsReplaced. The 7 journeys are parked and the index stays 20 with 30 journeys, so a next-page load in the meantime still starts at 50. When the user asks, the index becomes 13 and the list 37 long, onPrevPrepended fires immediately with the 7, and a further prefetch starts at 13 minus DOWNLOAD_LIMIT if an earlier page is still available.

A second example is a prefetch that fails with NotFoundException. Today any prev failure reaches onPrevError. Now the prefetch sets prev unavailable and ERROR quietly, and getPrevState keeps reporting DEFAULT because awaitingPrev is false. If the user later asks, loadPrev returns at once because no earlier page exists, awaitingPrev becomes true, and getPrevState then reports ERROR. This is the same sequence the next direction already follows, so the view model, which reads getPrevState and handles onPrevError, needs no change.

A parked prev page and a parked next page are independent. The next page is appended without touching the index. The prev page lowers it only when shown. Either order of showing them keeps index plus count pointing past the last journey. A refresh discards both, since applyOnlineResult clears the pending fields before the new prefetch starts, and the offline refresh probably does the same in its own reset.

The comments that describe the old behaviour need to follow. The file header says only a next page may be held. The field comment for the awaiting flags mentions only pendingNextResults. The loadPrev comment says onPrevFetched lowers the index, which is no longer always true. All three get corrected.

Tests should pin down a few cases. After an initial online load, a previous page is requested without any call to requestPrev, and no onPrevPrepended is delivered for it. The search index is unchanged while that page is parked. requestPrev with a parked page delivers it synchronously, lowers the index by exactly its size, and starts the next prefetch. requestPrev during an in-flight prefetch shows the page on arrival. A failed prefetch produces no onPrevError and leaves getPrevState at DEFAULT. After an online refresh, both directions are prefetched. Offline lists prefetch nothing, and their prev path still reports every error.

@@ -4,8 +4,8 @@
  * options. startLoad then runs an online fetch that can fall back to, or race with, the offline
  * search. A private LoadState decides which result wins and which task is cancelled. Pages before
  * and after the list are fetched on demand, online by search index or offline by time range. An
- * online next page may be prefetched and held until requestNext. A refresh switches the whole list
- * between online and offline results and resets all paging state.
+ * online next or previous page may be prefetched and held until requestNext or requestPrev. A
+ * refresh switches the whole list between online and offline results and resets all paging state.
  */
 package app.exceptions;
 
@@ -74,7 +74,8 @@
 	private boolean offlineAvailable;
 	/**
 	 * awaitingNext becomes true once the user asks for the next page. While it is false, an online
-	 * next page that arrives is parked in pendingNextResults instead of being shown.
+	 * next page that arrives is parked in pendingNextResults instead of being shown. awaitingPrev
+	 * and pendingPrevResults do the same for the previous page.
 	 */
 	private boolean awaitingNext = false, awaitingPrev = false;
 	private Results pendingNextResults = null;
@@ -249,7 +250,8 @@
 
 	/**
 	 * An online previous page starts DOWNLOAD_LIMIT positions before the current index.
-	 * onPrevFetched then lowers the stored index only by the number of journeys actually received.
+	 * The stored index is lowered only by the number of journeys actually received, and only once
+	 * the page is shown, so a parked previous page leaves it untouched.
 	 * An offline previous page starts at the time range start.
 	 */
 	private void loadPrev() {
@@ -341,21 +343,39 @@
 	}
 
 	/**
+	 * The page is shown at once when the user is waiting. Otherwise it is kept as a separate
+	 * Results object until requestPrev, and the search index is not touched until then.
+	 */
+	private void onPrevFetched(List<Journey> journeys) {
+		this.prevState = app.util.LoadState.DEFAULT;
+		if (this.awaitingPrev) {
+			this.prependOnline(journeys);
+			this.loadPrevIfReady();
+		} else {
+			this.pendingPrevResults = new Results(this.results.getOptions(), journeys, this.results.isOffline());
+		}
+	}
+
+	/**
 	 * Keeps index plus journey count constant. Example: index 20 with 30 journeys points next at
 	 * 50. After 7 are prepended, index 13 with 37 journeys still points at 50.
 	 */
-	private void onPrevFetched(List<Journey> journeys) {
+	private void prependOnline(List<Journey> journeys) {
 		this.results.getOptions().setSearchIndex(this.results.getOptions().getSearchIndex() - journeys.size());
 		this.results.getJourneys().addAll(0, journeys);
-		this.prevState = app.util.LoadState.DEFAULT;
 		this.callback.onPrevPrepended(journeys);
 	}
 
+	/**
+	 * NotFoundException means there are no earlier pages. The error reaches the callback only if
+	 * the user is waiting, matching what getPrevState exposes.
+	 */
 	private void onPrevFailed(Exception error) {
 		if (error instanceof JourneySearchTask.NotFoundException)
 			this.results.setPrevAvailable(false);
 		this.prevState = app.util.LoadState.ERROR;
-		this.callback.onPrevError(error);
+		if (this.awaitingPrev)
+			this.callback.onPrevError(error);
 	}
 
 	private void prependPrev(JourneySearch.SearchResult result) {
@@ -408,9 +428,10 @@
 		this.results.setJourneys(result);
 		this.callback.onResultsReplaced(result);
 		this.callback.onStateChanged();
-		// Starts a background prefetch of the next page. It is parked, not shown, because
-		// loadNextIfReady resets awaitingNext.
+		// Starts background prefetches of the next and previous pages. They are parked, not shown,
+		// because loadNextIfReady and loadPrevIfReady reset awaitingNext and awaitingPrev.
 		this.loadNextIfReady();
+		this.loadPrevIfReady();
 	}
 
 	private void handleOnlineError(Exception error) {
@@ -488,6 +509,23 @@
 	}
 
 	/**
+	 * The mirror of loadNextIfReady: prefetches only when no previous page is parked, no previous
+	 * load is running or failed, earlier pages exist and the results are online.
+	 */
+	private void loadPrevIfReady() {
+		if (this.pendingPrevResults != null)
+			return;
+		if (this.prevState != app.util.LoadState.DEFAULT)
+			return;
+		if (!this.results.isPrevAvailable())
+			return;
+		if (this.results.isOffline())
+			return;
+		this.awaitingPrev = false;
+		this.loadPrev();
+	}
+
+	/**
 	 * A parked page is shown at once and the following one is prefetched. Otherwise awaitingNext
 	 * is set after loadNext, so a prefetch already in flight, which makes loadNext return early,
 	 * is shown when it arrives.
@@ -504,9 +542,21 @@
 		}
 	}
 
+	/**
+	 * A parked page is shown at once, the search index is lowered by its size and the page before
+	 * it is prefetched. Otherwise awaitingPrev is set after loadPrev, so a prefetch already in
+	 * flight, which makes loadPrev return early, is shown when it arrives.
+	 */
 	public void requestPrev() {
-		this.loadPrev();
-		this.awaitingPrev = true;
+		if (this.pendingPrevResults != null) {
+			final List<Journey> journeys = this.pendingPrevResults.getJourneys();
+			this.pendingPrevResults = null;
+			this.prependOnline(journeys);
+			this.loadPrevIfReady();
+		} else {
+			this.loadPrev();
+			this.awaitingPrev = true;
+		}
 	}
 
 	/**
@@ -602,6 +652,9 @@
 		this.results.setOffline(false);
 		this.callback.onRefreshed(this.results.getJourneys());
 		this.callback.onStateChanged();
+		// The refreshed online list prefetches its neighbours just like the initial online load.
+		this.loadNextIfReady();
+		this.loadPrevIfReady();
 	}
 
 	private void onRefreshFailed(Exception error) {
